The ads are built only when the main activity is created, and the resume step then shows whatever was built last. When more than one main activity instance exists, this goes wrong. For example, an older instance comes back to the front after a newer one has been finished. The privacy popup and banner are then prepared and shown through objects bound to the finished activity, not the one the user is looking at, so the banner does not appear. Resuming a main activity should always show ads that belong to that activity.

The load callback runs on every creation of the main activity. It builds a fresh ExpressBannerAd, NativeBannerAd, RewardVideoAd, PrivacyPopup and AdEventDispatcher from AdConfigHolder.adConfig, passes each one but the AdEventDispatcher the activity that was just created, and overwrites the inherited fields. The show callback runs on resume and calls floatAd.prepare() and bannerAd.show() on whatever those fields hold. It never looks at the activity it receives. The existing comment relies on Android creating an activity before resuming it. That holds for each instance on its own, but it does not make the last created activity the same as the resumed one.

Take two instances with the standard launch mode. Instance A is created and the fields are bound to A. Later instance B is created, for example from a second launch. The load callback runs again and every field but adEventListener is now bound to B. The user finishes B and A resumes. The show callback gets A, but it prepares a popup constructed with B and shows a banner constructed with B, whose window is going away. A ends up with no banner, and the popup is tied to the wrong window. With a single instance and a plain recreation such as a rotation, the new instance is created and then resumed, so the mismatch never occurs. That is probably why the gap has gone unnoticed.

What is missing is a record of which activity the current set of ads was built for. I will keep that in a field as a WeakReference to the Activity. A strong reference would let this process-wide singleton hold a destroyed main activity alive until the next build. Today the ad objects already hold the activity, but I do not want a second, explicit strong hold added on top of that.

To fix the resume path, the same building code has to run from two places. So I will move the body of the load callback into a private method that takes the activity. That method builds all five objects exactly as before, with the same unit ids, sizes and full-screen flags read from the config at that moment. It records the activity as their owner and then preloads the reward video with requestLoad(false), as today. The load callback becomes a one-line lambda that calls it. Its observable behaviour on creation is unchanged.

In the show callback, I will compare the remembered owner with the resumed activity by identity. If they differ, I rebuild for the resumed activity before preparing the popup and showing the banner. In the A/B example, the owner is B, or null if B has already been collected, and the resumed activity is A. The check fails, the ads are rebuilt with A, and the banner is shown in A's window. In the ordinary single-instance flow, creation sets the owner to the same instance that then resumes. The identity check passes, nothing is rebuilt, and resume behaves exactly as it does now. There is no duplicate request to the reward video.

I considered the lighter option of skipping the show when the activities differ. That avoids touching a dead window, but it leaves the resumed instance without ads until it happens to be recreated, which is the very symptom to remove. I also considered rebuilding on every resume. That would throw away the preloaded reward video each time the game comes back from the background, and it would reset the banner for no reason. Rebuilding only on a mismatch keeps the common path free.

There are a few edge cases. A collected weak reference returns null, and null never equals a live activity, so that case rebuilds, which is right. Rebuilding replaces rewardVideoAd, and the new video is constructed with the current listener field. A listener the game installed earlier through setListener therefore carries over, just as it does on a normal creation. If a resume arrives before any creation has gone through the callback, the fields would be null today and prepare() would throw. Now the owner is null, so the ads are built first. That is a side benefit and not a new contract.

The lambda parameter is probably an android.app.Activity, since the ad constructors already receive it as the activity. The new method therefore takes Activity, which needs the android.app.Activity import along with java.lang.ref.WeakReference. Both are platform or standard classes. The identity comparison between the lambda parameter and the stored Activity compiles as long as the parameter type is Activity or a subclass. That assumption still has to be checked against ActivityLifecycleTracker.

Two comments become inaccurate and need correcting. The load-callback comment says the ads belong to the newest instance, which is now only true until a different instance resumes. The show-callback comment says it depends on the load callback having built floatAd and bannerAd, but it now builds them itself when needed. onTimerTick stays as it is. It still reloads whatever banner the fields hold, and after a rebuild that is the banner of the resumed activity.

A test should create two activities, resume the first, and assert that getBannerAd() and getFloatAd() return new objects, and that the reward video still reports to a listener set before the switch. A second test should create and resume the same activity and assert that the fields are the same objects before and after resume. The test that assigns rewardVideoAd directly probably resumes the activity it created, so the owner matches and the assignment survives. That still has to be checked.

@@ -6,6 +6,8 @@
  * tick checks whether the banner is due for a reload.
  */
 package app.ads;
+
+import android.app.Activity;
 
 import com.ht.adsdk.core.config.AdConfig;
 import com.ht.adsdk.core.config.AdConfigHolder;
@@ -20,6 +22,8 @@
 import app.ad.constant.AdEvents.AdFormat;
 import listener.AdListener2;
 import util.AdLog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The SDK's one ad setup. The game calls initSdk, setup, initAds and forwards its main activity's
@@ -50,6 +54,10 @@
             AdLog.d(TAG, "rewardVideo closed");
         }
     };
+
+    // The activity the current set of ads was built with. Held weakly so a finished main activity
+    // is not kept alive by this singleton.
+    private WeakReference<Activity> adsActivity = new WeakReference<>(null);
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -89,29 +97,42 @@
     @Override
     public ActivityLifecycleTracker.AdLoadCallback createLoadCallback() {
         // Every creation of the main activity builds a fresh set of ads and overwrites the fields,
-        // so they belong to the newest instance.
-        return activity -> {
-            AdConfig config = AdConfigHolder.adConfig;
-            // Unit ids and sizes are read from adConfig at this moment and passed in. The plain
-            // banner takes the default* values, which are the banner's own width, height and
-            // full-screen flag.
-            bannerAd = new ExpressBannerAd(AdFormat.BANNER, activity, config.getBannerUnitId(),
-                    config.getDefaultFullScreen(), config.getDefaultWidth(), config.getDefaultHeight());
-            nativeBannerAd = new NativeBannerAd(AdFormat.NATIVE_BANNER, activity, config.getNativeBannerUnitId(),
-                    config.getNativeBannerFullScreen(), config.getNativeBannerWidth(), config.getNativeBannerHeight());
-            rewardVideoAd = new RewardVideoAd(activity, config.getRewardUnitId(), listener);
-            floatAd = new PrivacyPopup(activity);
-            adEventListener = new AdEventDispatcher();
-            // Preloads the reward video; it shows when asked.
-            rewardVideoAd.requestLoad(false);
-        };
+        // so they belong to the newest instance until a different instance resumes.
+        return activity -> buildAds(activity);
+    }
+
+    /**
+     * Builds the banner, native banner, reward video, privacy popup and event dispatcher for the
+     * given activity, remembers it as their owner and preloads the reward video.
+     */
+    private void buildAds(Activity activity) {
+        AdConfig config = AdConfigHolder.adConfig;
+        // Unit ids and sizes are read from adConfig at this moment and passed in. The plain
+        // banner takes the default* values, which are the banner's own width, height and
+        // full-screen flag.
+        bannerAd = new ExpressBannerAd(AdFormat.BANNER, activity, config.getBannerUnitId(),
+                config.getDefaultFullScreen(), config.getDefaultWidth(), config.getDefaultHeight());
+        nativeBannerAd = new NativeBannerAd(AdFormat.NATIVE_BANNER, activity, config.getNativeBannerUnitId(),
+                config.getNativeBannerFullScreen(), config.getNativeBannerWidth(), config.getNativeBannerHeight());
+        rewardVideoAd = new RewardVideoAd(activity, config.getRewardUnitId(), listener);
+        floatAd = new PrivacyPopup(activity);
+        adEventListener = new AdEventDispatcher();
+        adsActivity = new WeakReference<>(activity);
+        // Preloads the reward video; it shows when asked.
+        rewardVideoAd.requestLoad(false);
     }
 
     @Override
     public ActivityLifecycleTracker.AdShowCallback createShowCallback() {
         return activity -> {
-            // Depends on the load callback having built floatAd and bannerAd. Android creates an
-            // activity before resuming it, which keeps this order for the main activity.
+            // The ads are bound to the activity they were built with. When a main activity other
+            // than that one resumes, for example an older instance coming back after a newer one
+            // was finished, they are rebuilt for it so the popup and banner go to the window in
+            // front. Android creates an activity before resuming it, so for a single instance the
+            // load callback has already built them and nothing is rebuilt here.
+            if (adsActivity.get() != activity) {
+                buildAds(activity);
+            }
             floatAd.prepare();
             bannerAd.show();
         };
